The filter screen tests only ever push choices forward. Nobody checks that a toggle tapped a second time gives back the whole count, or that the lower thumb of the price bar moves the minimum the count is asked for. Nobody checks that a sub-screen left by back keeps the choice saved before it, or that reopening the filter screen from the same catalogue shows what was sent. Recreating the screen, as a rotation does, is not checked either. These are the ways users undo or revisit filters, and regressions there would go unnoticed. Tests should cover them.

The test class drives the filter screen the way the catalogue opens it. It signs in against a reset backend, opens the catalogue from home and builds the filter screen from the intent the catalogue asked to start for a result. Every existing case moves the choices in one direction. Live video is switched on and only switched off by reset. The upper price thumb is dragged down and the lower one is never touched. A list sub-screen is saved with see cars, or left by back without an earlier saved choice to protect. The filter screen is opened fresh, after the catalogue was cleared, or once from a catalogue still holding earlier choices without checking what it shows. I want to cover the other direction of each control, and keep it inside this class's job of checking the count, the sub-screen choices and what the catalogue lists.

The toggles come first. The existing tests tap live video once; one sees "Ver 2 coches", and the reset test reads text_livevideo at 0.2 alpha only after a reset. A second tap on the toggle is never checked. I will add a case that taps live video, expects "Ver 2 coches" and the label at full alpha, taps again, and expects "Ver 8 coches" with the label back at 0.2. test_drive and virtual_reality are asserted to be shown but never tapped. I don't know what they narrow the seed catalogue to, so I won't assert their single-tap counts. Tapping each twice must still land back on "Ver 8 coches" with the disabled panel hidden, and that holds whatever the seed contains. Once everything is off, see cars has to close the screen and the catalogue has to list all 8.

The price bar is the larger gap. dragMaxPrice always presses one pixel inside the right end, at bar.getWidth() - 1, so only the upper thumb is ever grabbed. For a share of 0.3 on a 1000-pixel bar the press lands at 999 and the release at 300. Nothing can press the lower thumb at the left end. I will turn the body into a shared drag that takes the end to press. The press lands one pixel inside the right end for the upper thumb and one pixel inside the left end, x = 1, for the lower one. The move and release go to the given share. dragMaxPrice keeps its name and its behaviour, so the two existing calls still drag from 999 to 300. A new dragMinPrice with share 0.5 drags from 1 to 500.

A separate method for the lower thumb that copies the three touch events was the other option. I prefer one body with a flag. The container lookup, the assumption that the last child is the range bar, and the timing of the events would otherwise live in two places and could drift apart.

To check what the lower thumb sends, I need the count requests. The reset test already records them with an inline listener on the request queue. It matches REQUEST_QUEUED events whose URL contains "/filters/count" and collects the URLs. I will move that listener into a helper that returns the live list, and have the reset test call it at the same point, after the choices are made. The recorded requests and the assertions on them stay exactly the same, so that check is not loosened. The listener in the test that cancels the "/filters" request does something different and stays inline.

The new lower-thumb case reads range_min and range_max before it starts recording, then drags the lower thumb to 0.5. It requires at least one count request. Every recorded URL must no longer contain "min_price=0&" and must still contain "&max_price=200.000", since the top of the range was not touched. The reset test already pins that pair as "min_price=0&max_price=200.000", so both substrings are grounded in the URL format the class relies on. range_min must differ from its starting text and range_max must equal its own. I don't assert the exact new minimum, because the step and rounding of the bar are not something this class pins.

After the drag, the same case clears the list and taps reset. It expects every new count to carry "min_price=0&max_price=200.000" again, the range_min label back to its starting text, and "Ver 8 coches". This is the reset test's check seen from the other thumb. Without it, a reset that fixes only the maximum would pass.

Next is back on a sub-screen when an earlier choice is already saved. The existing back case starts from "Todas", so it can't tell "nothing saved" from "the old choice kept". The new case chooses Opel and remembers the count text it produces. It then reopens the brand list, taps Bmw and leaves by back. The label must still read "Opel", not the "Opel, Bmw" that counts 4, and the count must equal the remembered text. The reopened list must mark only Opel. The reset case in the usage list already treats a dimmed row as 0.2 alpha, so I check Opel's row at 1 and Bmw's at 0.2. I close that list by back and let backTo tidy up.

Then I look at reopening from the same catalogue. The empty-catalogue test taps reset before its last see cars, which suggests the screen comes back holding earlier choices, but nothing asserts it. The new case chooses Seat, sends it (the catalogue lists 2, as the leaving test already shows), and reopens. It expects "Seat" on the brand label, "Ver 2 coches", and Seat's row at full alpha in the brand list. It closes that list by back, resets and sends. The catalogue must list all 8 again, so the kept choice can still be cleared.

Last comes recreation. ActivityController.recreate destroys the screen and builds it again from saved state, the way a rotation does, and get() then returns the new instance. The case chooses Opel, Ciudad and live video, and remembers the count text. After recreating, it expects the same brand, usage and count, with text_livevideo at full alpha. The recreated instance must still answer the catalogue's request. backToCatalogue reads the result code and intent from filters.get(), so it naturally uses the new instance. Opel, Ciudad and live video with the top price at 30% count 1, so without the price limit the count is at least 1 and see cars is not blocked. Rather than guess the number, I turn the catalogue's item count into the label's own wording, "Ver 1 coche" or "Ver N coches", and compare it with the remembered text. That checks the label against what is actually listed.

There are edge cases in the helpers. The recording list is captured by the listener, so it keeps filling after the helper returns, and clearing it between phases is safe. Both the reset test and the new case rely on that. row() only searches attached children. Opel, Bmw and Seat are already tapped by the existing tests through row(), so the rows I read are reachable the same way. The lower-thumb press at x = 1 mirrors the upper one at width - 1. If the thumbs overlap at the very ends, a press could be taken by the wrong thumb. The existing upper drag already depends on the thumbs sitting at opposite ends of the full range, and I keep that same assumption.

The class comment at the top lists what the tests check, and it has to grow to name the undo directions, reopening and recreation. dragMaxPrice's javadoc stays true. The comment with the 1000-pixel example moves into the shared drag and now covers both ends. The reset test's comment about adding the listener only after the choices were made is reworded to say that recording starts then, which is still true.

No new import is needed. ArrayList, List, RequestQueue, Application and RuntimeEnvironment are already imported for the inline listener that moves into the helper. Robolectric's controller already offers recreate, and the existing tests already use row, choose, openSubScreen, backTo and backToCatalogue. No helper signature changes, so every existing test keeps running the same steps.

@@ -2,7 +2,9 @@
  * Drives the filter screen under Robolectric the way the catalogue opens it. Each test signs in
  * against a freshly reset backend, opens the catalogue from home, and starts FiltersActivity from
  * the intent the catalogue asked to start for a result. It then checks the "Ver N coches" count,
- * the sub-screen choices and what the catalogue lists once the result comes back. Nothing starts
+ * the sub-screen choices and what the catalogue lists once the result comes back, and that
+ * choices can be undone (toggles tapped again, the lower price thumb, sub-screens left by back)
+ * and survive reopening from the same catalogue and recreation of the screen. Nothing starts
  * an activity for real, so the helpers play the lifecycle by hand: they pause the caller before
  * building the started screen, and on close they destroy that screen, hand its result back and
  * resume the caller. home, catalogue and filtersRequest live across helper calls within one test,
@@ -100,6 +102,33 @@
     }
 
     @Test
+    public void togglesTappedAgainBringBackTheWholeCount() {
+        ActivityController<FiltersActivity> filters = openFilters();
+        // Live video on narrows 8 cars to 2 and lights its label; a second tap switches it off,
+        // the count goes back to 8 and the label to the dimmed 0.2 alpha.
+        AppDriver.click(filters.get(), R.id.live_video);
+        assertEquals("Ver 2 coches", AppDriver.text(filters.get(), R.id.see_cars));
+        assertEquals(1f, filters.get().findViewById(R.id.text_livevideo).getAlpha(), 0.001f);
+        AppDriver.click(filters.get(), R.id.live_video);
+        assertEquals("Ver 8 coches", AppDriver.text(filters.get(), R.id.see_cars));
+        assertEquals(0.2f, filters.get().findViewById(R.id.text_livevideo).getAlpha(), 0.001f);
+
+        // Whatever the other two toggles narrow the count to, tapping each twice has to return it
+        // to the whole catalogue without the disabled panel.
+        for (int toggle : new int[] {R.id.test_drive, R.id.virtual_reality}) {
+            AppDriver.click(filters.get(), toggle);
+            AppDriver.click(filters.get(), toggle);
+            assertEquals("Ver 8 coches", AppDriver.text(filters.get(), R.id.see_cars));
+            assertFalse(filters.get().findViewById(R.id.disabled_filter).isShown());
+        }
+
+        // Nothing is chosen any more, so see cars closes the screen and the catalogue lists all 8.
+        AppDriver.click(filters.get(), R.id.see_cars);
+        backToCatalogue(filters);
+        assertEquals(8, ((RecyclerView) catalogue.get().findViewById(R.id.recycler_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void zeroCarsBlockSeeCarsAndClosingLeavesTheCatalogueEmptyUntilFiltersAreCleared() {
         ActivityController<FiltersActivity> filters = openFilters();
         choose(filters, R.id.brand_layout, "Renault");
@@ -154,14 +183,9 @@
         assertEquals("Ver 1 coche", AppDriver.text(filters.get(), R.id.see_cars));
 
         // Every count the reset asks for is for the reset price range, and the labels show it.
-        List<String> counts = new ArrayList<>();
-        ((Application) RuntimeEnvironment.getApplication()).getRequestQueue().addRequestEventListener((request, event) -> {
-            // The listener is added only after the choices are made, so it records just the count
-            // requests the reset queues.
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("/filters/count")) {
-                counts.add(request.getUrl());
-            }
-        });
+        // Recording starts only after the choices are made, so it holds just the count requests
+        // the reset queues.
+        List<String> counts = recordCounts();
         AppDriver.click(filters.get(), R.id.reset);
         // An empty list would let the loop below pass without checking anything, so at least one
         // count request is required.
@@ -176,6 +200,36 @@
         assertEquals("Todos los usos", AppDriver.text(filters.get(), R.id.usage));
         // The live-video label is back at 0.2 alpha, the dimmed look of a toggle that is off.
         assertEquals(0.2f, filters.get().findViewById(R.id.text_livevideo).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void lowerPriceThumbRaisesTheMinimumAndResetLowersItAgain() {
+        ActivityController<FiltersActivity> filters = openFilters();
+        String fullMin = AppDriver.text(filters.get(), R.id.range_min);
+        String fullMax = AppDriver.text(filters.get(), R.id.range_max);
+        List<String> counts = recordCounts();
+
+        // Dragging the lower thumb to half the bar has to ask for at least one count, and every
+        // count it asks for starts above 0 while keeping the untouched top of the range.
+        dragMinPrice(filters.get(), 0.5f);
+        assertFalse(counts.isEmpty());
+        for (String count : counts) {
+            assertFalse(count, count.contains("min_price=0&"));
+            assertTrue(count, count.contains("&max_price=200.000"));
+        }
+        assertFalse(fullMin.equals(AppDriver.text(filters.get(), R.id.range_min)));
+        assertEquals(fullMax, AppDriver.text(filters.get(), R.id.range_max));
+
+        // Reset brings the minimum back to 0 in every count it asks for and in the label.
+        counts.clear();
+        AppDriver.click(filters.get(), R.id.reset);
+        assertFalse(counts.isEmpty());
+        for (String count : counts) {
+            assertTrue(count, count.contains("min_price=0&max_price=200.000"));
+        }
+        assertEquals(fullMin, AppDriver.text(filters.get(), R.id.range_min));
+        assertEquals(fullMax, AppDriver.text(filters.get(), R.id.range_max));
+        assertEquals("Ver 8 coches", AppDriver.text(filters.get(), R.id.see_cars));
     }
 
     @Test
@@ -266,6 +320,30 @@
     }
 
     @Test
+    public void backFromASubScreenKeepsTheChoiceSavedBefore() {
+        ActivityController<FiltersActivity> filters = openFilters();
+        choose(filters, R.id.brand_layout, "Opel");
+        String opelCount = AppDriver.text(filters.get(), R.id.see_cars);
+
+        // Bmw is added in the reopened list but left by back, so Opel alone stays saved: the label
+        // and the count are those of the first round, not the "Opel, Bmw" pair that counts 4.
+        ActivityController<Activity> brands = openSubScreen(filters, R.id.brand_layout);
+        tapRow(brands.get(), "Bmw");
+        brands.get().onBackPressed();
+        backTo(filters, brands);
+        assertEquals("Opel", AppDriver.text(filters.get(), R.id.brand));
+        assertEquals(opelCount, AppDriver.text(filters.get(), R.id.see_cars));
+
+        // The list opened once more still marks only Opel: its row is at full alpha and Bmw's is
+        // dimmed.
+        brands = openSubScreen(filters, R.id.brand_layout);
+        assertEquals(1f, row(brands.get(), "Opel").getAlpha(), 0.001f);
+        assertEquals(0.2f, row(brands.get(), "Bmw").getAlpha(), 0.001f);
+        brands.get().onBackPressed();
+        backTo(filters, brands);
+    }
+
+    @Test
     public void leavingTheCatalogueResetsTheFilters() {
         ActivityController<FiltersActivity> filters = openFilters();
         choose(filters, R.id.brand_layout, "Seat");
@@ -281,6 +359,56 @@
         filters = openFilters();
         assertEquals("Todas", AppDriver.text(filters.get(), R.id.brand));
         assertEquals("Ver 8 coches", AppDriver.text(filters.get(), R.id.see_cars));
+    }
+
+    @Test
+    public void reopeningFiltersFromTheSameCatalogueShowsTheChoicesSent() {
+        ActivityController<FiltersActivity> filters = openFilters();
+        choose(filters, R.id.brand_layout, "Seat");
+        AppDriver.click(filters.get(), R.id.see_cars);
+        backToCatalogue(filters);
+        assertEquals(2, ((RecyclerView) catalogue.get().findViewById(R.id.recycler_list)).getAdapter().getItemCount());
+
+        // The catalogue never finished, so openFilters reuses it and the new filter screen starts
+        // from the choice it sent: Seat on the label, its 2 cars in the count and its row marked.
+        filters = openFilters();
+        assertEquals("Seat", AppDriver.text(filters.get(), R.id.brand));
+        assertEquals("Ver 2 coches", AppDriver.text(filters.get(), R.id.see_cars));
+        ActivityController<Activity> brands = openSubScreen(filters, R.id.brand_layout);
+        assertEquals(1f, row(brands.get(), "Seat").getAlpha(), 0.001f);
+        brands.get().onBackPressed();
+        backTo(filters, brands);
+
+        // The kept choice can still be cleared: reset and see cars bring back all 8 cars.
+        AppDriver.click(filters.get(), R.id.reset);
+        AppDriver.click(filters.get(), R.id.see_cars);
+        backToCatalogue(filters);
+        assertEquals(8, ((RecyclerView) catalogue.get().findViewById(R.id.recycler_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recreatingTheFilterScreenKeepsItsChoices() {
+        ActivityController<FiltersActivity> filters = openFilters();
+        choose(filters, R.id.brand_layout, "Opel");
+        choose(filters, R.id.usage_layout, "Ciudad");
+        AppDriver.click(filters.get(), R.id.live_video);
+        String count = AppDriver.text(filters.get(), R.id.see_cars);
+
+        // As a rotation does, the screen is destroyed and built again from its saved state; get()
+        // then returns the new instance, which must show the same choices and count.
+        filters.recreate();
+        AppDriver.settle();
+        assertEquals("Opel", AppDriver.text(filters.get(), R.id.brand));
+        assertEquals("Ciudad", AppDriver.text(filters.get(), R.id.usage));
+        assertEquals(count, AppDriver.text(filters.get(), R.id.see_cars));
+        assertEquals(1f, filters.get().findViewById(R.id.text_livevideo).getAlpha(), 0.001f);
+
+        // The recreated screen still answers the catalogue's request, and the catalogue lists as
+        // many cars as the label promised.
+        AppDriver.click(filters.get(), R.id.see_cars);
+        backToCatalogue(filters);
+        int listed = ((RecyclerView) catalogue.get().findViewById(R.id.recycler_list)).getAdapter().getItemCount();
+        assertEquals(count, "Ver " + listed + (listed == 1 ? " coche" : " coches"));
     }
 
     /**
@@ -386,17 +514,42 @@
 
     /** Drags the range bar's upper thumb from its end to this share of the bar's width. */
     private static void dragMaxPrice(Activity filters, float share) {
+        dragThumb(filters, true, share);
+    }
+
+    /** Drags the range bar's lower thumb from its start to this share of the bar's width. */
+    private static void dragMinPrice(Activity filters, float share) {
+        dragThumb(filters, false, share);
+    }
+
+    private static void dragThumb(Activity filters, boolean upper, float share) {
         ViewGroup container = filters.findViewById(R.id.seek_bar_container);
         // The last child of the container is taken as the range bar.
         View bar = container.getChildAt(container.getChildCount() - 1);
         float y = bar.getHeight() / 2f;
         long start = SystemClock.uptimeMillis();
-        // The press lands one pixel inside the right end, where the upper thumb sits; with share
-        // 0.3 on a 1000-pixel bar the move and release land at x = 300.
-        bar.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, y, 0));
+        // The press lands one pixel inside the end where the thumb sits: the right end for the
+        // upper thumb, the left end for the lower one. With share 0.3 on a 1000-pixel bar the move
+        // and release land at x = 300.
+        float from = upper ? bar.getWidth() - 1 : 1;
+        bar.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * share, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, bar.getWidth() * share, y, 0));
         AppDriver.settle();
+    }
+
+    /**
+     * Records the URL of every count request queued from now on; the returned list keeps filling
+     * as requests are queued, so it can be cleared between steps.
+     */
+    private static List<String> recordCounts() {
+        List<String> counts = new ArrayList<>();
+        ((Application) RuntimeEnvironment.getApplication()).getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("/filters/count")) {
+                counts.add(request.getUrl());
+            }
+        });
+        return counts;
     }
 
     private static Intent nextStarted() {
